The frost spirit wanders badly in several ways. Random wander points are not checked when they are picked, so a point inside a solid block can be steered toward for a tick and then thrown away. At negative coordinates the entity's position is truncated toward zero, so spirits there slowly drift toward the world origin. A spirit pinned behind a wall or under a ceiling keeps pushing until a random roll frees it. Steering uses full speed right up to the target, so spirits overshoot and oscillate. Wandering should pick reachable spots evenly in every direction, give up on targets it cannot reach, and settle smoothly on arrival.

Right now m_8024_ handles the whole wander in one pass. It first discards the current target when m_46859_ reports false for that block or when the block's y is below 1. It then picks a fresh target if there is none, on a 1 in 30 roll, or once the entity is within 2.0 of the old one. Finally it pushes each axis of motion 10% of the way toward a fixed speed, 0.5 horizontally or 0.7 vertically, in the direction given by the sign of the distance to the target.

The first weakness is in how the target is picked. It is built from raw random offsets and stored with no validity check. The validity test only runs at the start of the next call. So a candidate inside a solid block, or one below y 1, gets used for steering on the tick it is chosen. It is dropped on the following tick and replaced by another unchecked draw. In an enclosed spot where most neighbouring blocks are solid, the spirit keeps lurching toward walls one tick at a time.

The second weakness is the base position. It comes from (int) casts of the entity's coordinates, and a cast truncates toward zero. At x 10.7 the base is 10, which is the floor. At x -10.7 the base is -10, one block east of the block the entity is actually in. The offsets nextInt(7) - nextInt(7) are symmetric around zero, and the steering point is the block centre at +0.5. So the mean target x is -9.5 while the entity sits at -10.7, a pull of 1.2 toward the origin. At positive x the mean target is 10.5 against 10.7, an offset of only -0.2. The same happens on z, and on y where the world goes below zero. Spirits at negative coordinates therefore drift steadily toward zero. Using Math.floor before converting to int removes that. -10.7 floors to -11, the mean target becomes -10.5, and the offset matches the positive case. I use the standard library floor rather than reaching for another helper, so nothing new has to be imported.

The third weakness is getting stuck. The only way to leave a target that cannot be reached is the 1 in 30 roll. That roll has no memory and knows nothing about whether the entity is moving. The chance of still being pinned after 40 ticks is (29/30)^40, roughly 0.26. On top of that, the replacement target is just as likely to sit behind the same wall. I want a hard bound based on actual progress. I keep the squared distance of the closest approach to the current target and a counter of ticks since that record was last beaten by more than a small margin. Once the counter reaches MAX_TICKS_WITHOUT_PROGRESS, set to 40, the target is discarded in the same place the invalid-block rule discards it. I count progress against the best distance so far, not against the previous tick. That way hovering back and forth, or sliding along an obstacle, does not keep resetting the count. The margin PROGRESS_EPSILON_SQ is 0.05 in squared units, well below what a spirit moving at a few tenths per tick gains in one tick. The record starts at Double.MAX_VALUE, so the first measured tick always counts as progress.

The fourth weakness is steering. It only looks at the sign of each distance. A spirit 0.3 blocks short of the target on x still aims for a full 0.5 per tick on that axis, so it overshoots, flips sign and swings back. I want a small static helper that returns the change for one axis. It keeps the 10% easing and the same maximum speeds, but scales the desired speed by the distance divided by SLOWDOWN_DISTANCE, capped at 1. With SLOWDOWN_DISTANCE at 1.0, anything a block or more away is treated exactly as before. For x motion 0.2 and a target 2.0 ahead, the current code gives 0.2 + (0.5 - 0.2) * 0.1 = 0.23, and the new code gives the same 0.23. With the target 0.3 ahead, the current code still gives 0.23, while the new code wants 0.15 and gives 0.2 + (0.15 - 0.2) * 0.1 = 0.195. A zero distance still pulls the axis toward 0, as the comment on the current lines says. The easing factor stays (double) 0.1F, so the numbers match the current ones exactly beyond the slowdown range.

For target selection I want up to MAX_TARGET_ATTEMPTS candidates, ten, drawn with the same offset ranges as today: -6 to 6 on x and z, -2 to 3 on y. The first one that passes is accepted. A candidate passes if it satisfies the same rule the discard check uses, which I pull into one isValidTarget method so the two can never disagree. It also has to be farther than 2.0 from the entity, because a candidate that close would count as reached on the very next call and be replaced at once. If all ten fail, the method returns null.

What happens on a null result depends on why a new target was wanted. If the 1 in 30 roll fired while the spirit still had a valid target, I keep that target rather than throw away a good one. If the spirit had reached its target, keeping it means it settles there, and the smoother steering now makes that look like hovering. If that lasts, the no-progress counter drops the target after 40 ticks. With no target at all, I set every distance to zero, so the steering helper pulls all three axes toward a standstill and the spirit drifts to a stop. That replaces the current assumption that spawnPosition is never null at the distance lines. It also means the no-progress counter only advances while a target exists. The roll is still only evaluated when a target exists, because the null check comes first, so the random sequence is consumed in the same order as now up to that point.

Every time the target changes, the progress record has to be reset, otherwise a new target would inherit the old closest distance and be abandoned immediately. So I route all assignments through one setter that stores the target, puts the record back to Double.MAX_VALUE and zeroes the counter. The discard branch uses it with null, and so does the new behaviour on damage.

On damage, I want a spirit that actually takes a hit to drop its target. The next m_8024_ then picks a fresh spot instead of carrying on toward the place where it was hit. The existing refusal of all damage while f_19797_ is below 7 stays first and still returns false. The return value of m_6469_ is exactly what the superclass returns. The only difference is that the target is cleared when that value is true.

I considered doing the validity check lazily, which is what the current code does, and just retrying more often. That still spends a tick steering toward a bad point each time, so checking up front is the better fit. I also considered pulling targets back toward a remembered home. That would need persistence to be worth anything, and I do not want to change what the entity writes to its saved data. The new fields are deliberately transient. After a reload the spirit simply starts with no target and no progress record, which is exactly how a freshly created one starts.

Other parts of the program are unaffected in what they use. The entity type is still registered through the constructor and registerAttributes, which I do not touch. ArmoredFrostSpiritEntity creates a spirit through the entity type and gets the same initial state. The renderer is typed on the class and reads nothing I change. The public wing fields, updateWingRotation, minMax and m_8119_ keep their behaviour.

The file header comment and the comment on spawnPosition both describe when the target is replaced, so both need to mention the candidate sampling, the no-progress rule, the smoother steering and the reset on damage. The in-method comment with the 10.7 truncation example becomes wrong and moves, in corrected form, onto the helper that floors the position.

A test should pin down a few things. A spirit at x -10.7 must draw candidates around base -11, not -10. Candidates inside solid blocks, below y 1, or within 2.0 must never be returned. The target must be dropped after exactly 40 calls without improvement, and never while the distance keeps shrinking. The steering helper must return the 0.23 and 0.195 values above. Damage refused during the first ticks must leave the target untouched, and damage that lands must clear it.

@@ -1,7 +1,9 @@
 /*
  * Defines a small flying ambient creature that wanders by repeatedly picking a random nearby point
  * and steering toward it. m_8024_ owns the target point: it drops or replaces spawnPosition,
- * nudges velocity toward it and turns the body to face its motion. m_8119_ damps vertical velocity
+ * samples several candidates and keeps only a free one, gives up on a target it stops closing in
+ * on, eases velocity toward it so it slows on arrival and turns the body to face its motion.
+ * Taking damage also drops the target. m_8119_ damps vertical velocity
  * after the superclass runs, emits white particles on the client side and advances the wing
  * animation fields through updateWingRotation. Pushing, falls and block landing effects are
  * disabled by empty or false overrides.
@@ -33,10 +35,42 @@
 public class FrostSpiritEntity extends AmbientCreature
 {
 	/**
-	 * The current steering target, not where the entity spawned; m_8024_ recreates it whenever it
-	 * is null or discarded.
+	 * The current steering target, not where the entity spawned; m_8024_ replaces it whenever it
+	 * is null, no longer valid, reached, abandoned on a random roll or given up on for lack of
+	 * progress. It may stay null when no usable candidate is found. Always set through
+	 * setWanderTarget so the progress tracking below is reset with it.
 	 */
 	private BlockPos spawnPosition;
+
+	/**
+	 * Squared distance to the current target's steering point at the closest approach so far.
+	 */
+	private double closestTargetDistanceSq = Double.MAX_VALUE;
+
+	/**
+	 * Ticks since the entity last got closer to its current target than ever before.
+	 */
+	private int ticksWithoutProgress;
+
+	/**
+	 * How many random candidates findWanderTarget tries before giving up for this tick.
+	 */
+	private static final int MAX_TARGET_ATTEMPTS = 10;
+
+	/**
+	 * Ticks without progress after which the current target is abandoned.
+	 */
+	private static final int MAX_TICKS_WITHOUT_PROGRESS = 40;
+
+	/**
+	 * How much the squared distance must beat the closest so far to count as progress.
+	 */
+	private static final double PROGRESS_EPSILON_SQ = 0.05D;
+
+	/**
+	 * Distance from the target within which steer scales the desired speed down.
+	 */
+	private static final double SLOWDOWN_DISTANCE = 1.0D;
 
 	public float wingRotation;
 	public float destPos;
@@ -122,32 +156,58 @@
 	{
 		super.m_8024_();
 
-		// A target is discarded when m_46859_ reports false for its block or its y is below 1.
-		if (this.spawnPosition != null && (!this.f_19853_.m_46859_(this.spawnPosition) || this.spawnPosition.m_123342_() < 1))
-		{
-			this.spawnPosition = null;
-		}
-
-		// A new target is chosen if none exists, on a 1 in 30 chance, or once the entity is within
-		// 2.0 of it. X and z offsets are nextInt(7) - nextInt(7), so -6 to 6; y offset is
-		// nextInt(6) - 2, so -2 to 3. E.g. x 10.7 truncates to 10, with draws 5 and 1 giving 14.
+		// A target is discarded when isValidTarget rejects it or once the entity has gone
+		// MAX_TICKS_WITHOUT_PROGRESS ticks without getting closer to it, e.g. when a wall or
+		// ceiling is in the way.
+		if (this.spawnPosition != null && (!this.isValidTarget(this.spawnPosition) || this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS))
+		{
+			this.setWanderTarget(null);
+		}
+
+		// A new target is looked for if none exists, on a 1 in 30 chance, or once the entity is
+		// within 2.0 of it. When findWanderTarget finds no usable candidate the current target,
+		// if any, is kept; otherwise the entity stays without one until a later call.
 		if (this.spawnPosition == null || this.f_19796_.nextInt(30) == 0 || this.spawnPosition.m_123306_(this.m_20182_(), 2.0D))
 		{
-			this.spawnPosition = new BlockPos((int) this.m_20185_() + this.f_19796_.nextInt(7) - this.f_19796_.nextInt(7), (int) this.m_20186_() + this.f_19796_.nextInt(6) - 2,
-					(int) this.m_20189_() + this.f_19796_.nextInt(7) - this.f_19796_.nextInt(7));
-		}
-
-		// Distances to the target block's horizontal centre (+0.5) and just above its floor
-		// (+0.1); only their signs are used.
-		double d0 = (double) this.spawnPosition.m_123341_() + 0.5D - this.m_20185_();
-		double d1 = (double) this.spawnPosition.m_123342_() + 0.1D - this.m_20186_();
-		double d2 = (double) this.spawnPosition.m_123343_() + 0.5D - this.m_20189_();
+			BlockPos target = this.findWanderTarget();
+
+			if (target != null)
+				this.setWanderTarget(target);
+		}
+
+		// Without a target every distance is zero, so steer pulls each axis toward a standstill.
+		double d0 = 0.0D;
+		double d1 = 0.0D;
+		double d2 = 0.0D;
+
+		if (this.spawnPosition != null)
+		{
+			// Distances to the target block's horizontal centre (+0.5) and just above its floor
+			// (+0.1).
+			d0 = (double) this.spawnPosition.m_123341_() + 0.5D - this.m_20185_();
+			d1 = (double) this.spawnPosition.m_123342_() + 0.1D - this.m_20186_();
+			d2 = (double) this.spawnPosition.m_123343_() + 0.5D - this.m_20189_();
+
+			// Progress counts only when the squared distance beats the closest so far by more than
+			// PROGRESS_EPSILON_SQ, so hovering or sliding along an obstacle does not reset it.
+			double distanceSq = d0 * d0 + d1 * d1 + d2 * d2;
+
+			if (distanceSq < this.closestTargetDistanceSq - PROGRESS_EPSILON_SQ)
+			{
+				this.closestTargetDistanceSq = distanceSq;
+				this.ticksWithoutProgress = 0;
+			} else
+			{
+				++this.ticksWithoutProgress;
+			}
+		}
 
 		Vec3 motion = this.m_20184_();
-		// Each axis moves 10% of the way toward a speed of 0.5 horizontally or 0.7 vertically in
-		// the target's direction. E.g. x motion 0.2 toward a target ahead becomes 0.2 + (0.5 -
-		// 0.2) * 0.1 = 0.23; a zero distance pulls that axis toward 0.
-		Vec3 newMotion = motion.m_82520_((Math.signum(d0) * 0.5D - motion.f_82479_) * (double) 0.1F, (Math.signum(d1) * (double) 0.7F - motion.f_82480_) * (double) 0.1F, (Math.signum(d2) * 0.5D - motion.f_82481_) * (double) 0.1F);
+		// Each axis moves 10% of the way toward the speed steer asks for: up to 0.5 horizontally or
+		// 0.7 vertically in the target's direction, scaled down within SLOWDOWN_DISTANCE of it.
+		// E.g. x motion 0.2 with the target 2.0 ahead becomes 0.2 + (0.5 - 0.2) * 0.1 = 0.23, but
+		// with it 0.3 ahead becomes 0.2 + (0.15 - 0.2) * 0.1 = 0.195.
+		Vec3 newMotion = motion.m_82520_(steer(d0, 0.5D, motion.f_82479_), steer(d1, (double) 0.7F, motion.f_82480_), steer(d2, 0.5D, motion.f_82481_));
 
 		this.m_20256_(newMotion);
 		// Converts the new motion's heading to degrees, offset by 90, then takes the normalised
@@ -156,6 +216,60 @@
 		float f1 = Mth.m_14177_(f - this.m_146908_());
 		this.f_20902_ = 1.0F;
 		this.m_146922_(this.m_146908_() + f1);
+	}
+
+	/**
+	 * Replaces the current target and resets the progress tracking that belongs to it.
+	 */
+	private void setWanderTarget(BlockPos target)
+	{
+		this.spawnPosition = target;
+		this.closestTargetDistanceSq = Double.MAX_VALUE;
+		this.ticksWithoutProgress = 0;
+	}
+
+	/**
+	 * A target is usable when its y is at least 1 and m_46859_ reports true for its block.
+	 */
+	private boolean isValidTarget(BlockPos pos)
+	{
+		return pos.m_123342_() >= 1 && this.f_19853_.m_46859_(pos);
+	}
+
+	/**
+	 * Tries up to MAX_TARGET_ATTEMPTS random points around the entity and returns the first that
+	 * is valid and farther than 2.0 away, or null if none is. X and z offsets are nextInt(7) -
+	 * nextInt(7), so -6 to 6; y offset is nextInt(6) - 2, so -2 to 3. The base is the floored
+	 * position, so x 10.7 gives 10 while x -10.7 gives -11 rather than -10, keeping the spread
+	 * centred on the entity at negative coordinates too.
+	 */
+	private BlockPos findWanderTarget()
+	{
+		int baseX = (int) Math.floor(this.m_20185_());
+		int baseY = (int) Math.floor(this.m_20186_());
+		int baseZ = (int) Math.floor(this.m_20189_());
+
+		for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; ++attempt)
+		{
+			BlockPos candidate = new BlockPos(baseX + this.f_19796_.nextInt(7) - this.f_19796_.nextInt(7), baseY + this.f_19796_.nextInt(6) - 2,
+					baseZ + this.f_19796_.nextInt(7) - this.f_19796_.nextInt(7));
+
+			if (this.isValidTarget(candidate) && !candidate.m_123306_(this.m_20182_(), 2.0D))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the change to one axis of motion: 10% of the gap between the current speed and a
+	 * desired speed. The desired speed points toward the target and is maxSpeed at
+	 * SLOWDOWN_DISTANCE or more, falling off linearly to 0 at the target itself.
+	 */
+	private static double steer(double distance, double maxSpeed, double current)
+	{
+		double desired = Math.signum(distance) * maxSpeed * Math.min(1.0D, Math.abs(distance) / SLOWDOWN_DISTANCE);
+		return (desired - current) * (double) 0.1F;
 	}
 
 	public void updateWingRotation()
@@ -229,6 +343,14 @@
 		// All damage is refused while f_19797_ is below 7.
 		if (this.f_19797_ < 7)
 			return false;
-		return super.m_6469_(source, amount);
+
+		boolean hurt = super.m_6469_(source, amount);
+
+		// A spirit that was actually hurt gives up its current target, so the next m_8024_ picks a
+		// fresh one instead of carrying on toward the same spot.
+		if (hurt)
+			this.setWanderTarget(null);
+
+		return hurt;
 	}
 }
